The sport and sleep reply parsers repeat the same byte-handling steps over and over. The activity branch of `analysSportInfo` grows six string accumulators one byte at a time and parses each as hex. It also parses the walking and running step fields twice. The "zero-based package number plus one" conversion and the six-byte sleep string are written out separately in `analysSportInfo` and `getDetailSport`. This makes the shared packet layout hard to read and easy to get out of step between the two parsers. I want these parsers tidied so each rule lives in one place, with every returned value and type unchanged.

Today `analysSportInfo` declares six empty strings and an int counter up front. In the "01" branch it builds each multi-byte field by appending one entry after another to its string, for example `total_calories = total_calories + getStr[4]` and then `+ getStr[5]`. Then it calls `Integer.parseInt(..., 16)`. `analySportFrame` does the same with `run_frame`, even though it only ever holds `getStr[4]`. The pattern is the same every time: join some byte strings in order and read them as one big-endian hex number. Only the header comment says so; the code spells the pattern out by hand for each field.

The step total carries the same awkwardness. `total_allStep` starts at 0 and is computed as `Integer.parseInt(total_steps, 16) + total_allStep + Integer.parseInt(total_runing, 16)`. So both step fields are parsed a second time, and a zero is added that only exists because the variable was declared early. The existing comment has to explain that the zero contributes nothing, which suggests the code is more convoluted than it needs to be.

Two more rules appear in both `analysSportInfo` and `getDetailSport`. The first is the package number: entry 1 is zero-based and is reported as `"" + (Integer.parseInt(getStr[1], 16) + 1)` in one place and `String.valueOf(Integer.parseInt(getStrData[1], 16) + 1)` in the other. The second is the raw sleep string, which both build by concatenating entries 4 to 9 with five `+` signs. If the layout ever shifts, both copies have to be found and changed together.

I plan three small private helpers next to `TAG`. `hexToInt` takes a variable number of byte strings, appends them to a `StringBuilder` and parses the result base 16. `packageNumber` turns a hex byte into its one-based string. `sleepBytes` returns entries 4 to 9 of the array joined in order. `analySportFrame` then reads `run_frame` as `hexToInt(getStr[4])`. The "01" branch of `analysSportInfo` calls `hexToInt` once per field. It keeps the walking and running step counts in two local ints, so `total_allStep` becomes their plain sum without a second parse. `getDetailSport` uses `packageNumber` and `sleepBytes` as well. The comment about the zero start no longer describes anything, so I shorten it to say the total is walking plus running steps.

The detail parser already combines its two-byte fields with `StringUtil.stringToSum`, so there is an obvious alternative: reuse that call in `analysSportInfo` and skip a new hex helper. I am not taking it. The behaviour of `stringToSum` is defined elsewhere. It probably concatenates and parses the same way, but if it differs for any input, the map values would change without warning. A local helper that does exactly what the present lines do keeps the refactor behaviour-neutral. The two-byte fields inside `getDetailSport` stay on `stringToSum`. I also leave its doubled running-step call alone, because I would need to know the return type of `stringToSum` to hold it in a local.

Types and formats have to survive exactly. The `total_distance` entry must remain an `Integer` and not a `String`. `hexToInt` returns an int, which autoboxes to `Integer` in `map.put`, the same as `Integer.parseInt` does now. The other values keep the `"" +` prefix, so they remain strings. `packageNumber` uses `String.valueOf(int)`, which gives the same text as `"" + int`. `sleepBytes` appends in the same order as the `+` chain. A null entry would still become "null" in both forms, and a short array still fails with an index error at the first missing entry. A non-hex byte, or a field whose bytes are all empty, still makes `Integer.parseInt` throw `NumberFormatException`, because the joined string is identical. Exceptions leave the method before the local map is returned, so the order of puts does not matter to callers.

Take an example activity frame whose entry 1 is "0F", entries 4 and 5 are "01" and "F4", entries 6 and 7 are "00" and "64", and entries 12 and 13 are "00" and "32". Today `package_index` is "16". `BcdParseInt.getDivid` receives 500 for calories, `total_steps` is "100", `total_runing` is "50" and `total_allStep` is "150". With the helpers, `packageNumber("0F")` gives "16", and `hexToInt("01", "F4")` gives 500 to `getDivid`. The two step locals are 100 and 50, and their sum is rendered as "150". Every key holds the same value and type as before.

Take a sleep frame whose model byte is "02" and whose entries 4 to 9 are "11", "22", "33", "44", "55" and "66". Both today and afterwards `sleep_state`, and the detail bean's `setnSleeps`, receive "112233445566". Any model byte other than "01" or "02" still leaves only the four common keys in the map.

Nothing public moves. Callers reach `getDetailSport`, `getTotalSport` and `getUploadSport` with unchanged signatures, and all of those return the same bean instances filled the same way. The send methods and `getTotalSport` are untouched. The new helpers are private, so no other class can come to depend on them.

A test should feed `analysSportInfo` the activity array above and assert every key, including that `total_distance` is an `Integer` and `total_allStep` is "150". A second test should feed a sleep array and an unknown model. A third should check that `getDetailSport` still yields package index "1" for "00" and the joined sleep string. One case with a non-hex byte in a multi-byte field should still expect `NumberFormatException`.

@@ -23,9 +23,27 @@
 public class ParseSport {
     private final static String TAG = "ParseSport";
 
+    // Joins consecutive byte strings and reads them as one big-endian hex number.
+    private static int hexToInt(String... bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (String b : bytes) {
+            hex.append(b);
+        }
+        return Integer.parseInt(hex.toString(), 16);
+    }
+
+    // Package numbers arrive zero-based and are reported one-based, so "00" becomes "1".
+    private static String packageNumber(String hex) {
+        return String.valueOf(Integer.parseInt(hex, 16) + 1);
+    }
+
+    // The six sleep bytes in entries 4 to 9 are kept as one raw hex string without decoding.
+    private static String sleepBytes(String[] getStr) {
+        return getStr[4] + getStr[5] + getStr[6] + getStr[7] + getStr[8] + getStr[9];
+    }
+
     // 分析当天运动信息
     private static Map<String, Object> analySportFrame(String[] getStr) {
-        String run_frame = "";
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("The_index", getStr[0]);
         map.put("The_year", "20" + getStr[1]);
@@ -33,9 +51,8 @@
         map.put("The_day", getStr[3]);
         // 获取每天的时间
         map.put("The_date", "20" + getStr[1] + getStr[2] + getStr[3]);
-        run_frame = run_frame + getStr[4];
         // 获取当天的总帧数
-        map.put("run_frame", "" + Integer.parseInt(run_frame, 16));
+        map.put("run_frame", "" + hexToInt(getStr[4]));
         map.put("Check_code_run_frame", getStr[3]);
         return map;
     }
@@ -45,47 +62,28 @@
      * is activity, "02" is sleep, and any other value leaves only the four common keys.
      */
     public static Map<String, Object> analysSportInfo(final String[] getStr) {
-        String total_calories = "";
-        String total_steps = "";
-        String total_distances = "";
-        String total_cycling = "";
-        String total_runing = "";
-        String total_climb = "";
-        int total_allStep = 0;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("The_index", getStr[0]);
         // For example, "00" becomes "1" and "0F" becomes "16".
-        map.put("package_index", "" + (Integer.parseInt(getStr[1], 16) + 1));
+        map.put("package_index", packageNumber(getStr[1]));
         map.put("time_index", "" + Integer.parseInt(getStr[2], 16));
         map.put("sport_model", getStr[3]);
         if (getStr[3].equals("01")) {
-            total_calories = total_calories + getStr[4];
-            total_calories = total_calories + getStr[5];
             // 卡路里放大100倍
-            map.put("total_calories", "" + BcdParseInt.getDivid(Integer.parseInt(total_calories, 16), 100.0F));
-            total_steps = total_steps + getStr[6];
-            total_steps = total_steps + getStr[7];
-            map.put("total_steps", "" + Integer.parseInt(total_steps, 16));
-            total_distances = total_distances + getStr[8];
+            map.put("total_calories", "" + BcdParseInt.getDivid(hexToInt(getStr[4], getStr[5]), 100.0F));
+            int total_steps = hexToInt(getStr[6], getStr[7]);
+            map.put("total_steps", "" + total_steps);
             // Unlike the other values, total_distance is stored as an Integer rather than a
             // String.
-            map.put("total_distance", Integer.parseInt(total_distances + getStr[9], 16));
-            total_cycling = total_cycling + getStr[10];
-            total_cycling = total_cycling + getStr[11];
-            map.put("total_cycle_time", "" + Integer.parseInt(total_cycling, 16));
-            total_runing = total_runing + getStr[12];
-            total_runing = total_runing + getStr[13];
-            map.put("total_runing", "" + Integer.parseInt(total_runing, 16));
-            // total_allStep is walking steps plus running steps; total_allStep starts at 0, so it
-            // adds nothing here.
-            total_allStep = Integer.parseInt(total_steps, 16) + total_allStep + Integer.parseInt(total_runing, 16);
-            map.put("total_allStep", "" + total_allStep);
-            total_climb = total_climb + getStr[14];
-            map.put("total_climb", "" + Integer.parseInt(total_climb, 16));
+            map.put("total_distance", hexToInt(getStr[8], getStr[9]));
+            map.put("total_cycle_time", "" + hexToInt(getStr[10], getStr[11]));
+            int total_runing = hexToInt(getStr[12], getStr[13]);
+            map.put("total_runing", "" + total_runing);
+            // total_allStep is walking steps plus running steps.
+            map.put("total_allStep", "" + (total_steps + total_runing));
+            map.put("total_climb", "" + hexToInt(getStr[14]));
         } else if (getStr[3].equals("02")) {
-            // The six sleep bytes are kept as one raw hex string without decoding.
-            String sleep_state = getStr[4] + getStr[5] + getStr[6] + getStr[7] + getStr[8] + getStr[9];
-            map.put("sleep_state", sleep_state);
+            map.put("sleep_state", sleepBytes(getStr));
         }
         return map;
     }
@@ -129,7 +127,7 @@
         DetailSportBean detailRunning = DetailSportBean.getDetailInstance();
         detailRunning.setnDates(getStrDate[1] + "-" + getStrDate[2] + "-" + getStrDate[3]);
         detailRunning.setnFrameNumer(getStrDate[4]);
-        detailRunning.setnPackageIndex(String.valueOf(Integer.parseInt(getStrData[1], 16) + 1));
+        detailRunning.setnPackageIndex(packageNumber(getStrData[1]));
         detailRunning.setnTimeIndex(Integer.parseInt(getStrData[2], 16));
         detailRunning.setnType(getStrData[3]);
         switch (getStrData[3]) {
@@ -144,7 +142,7 @@
                 detailRunning.setnClimb(Integer.parseInt(getStrData[14], 16));
                 break;
             case "02":
-                detailRunning.setnSleeps(getStrData[4] + getStrData[5] + getStrData[6] + getStrData[7] + getStrData[8] + getStrData[9]);
+                detailRunning.setnSleeps(sleepBytes(getStrData));
                 break;
         }
         return detailRunning;
